The history fragment has no way to run its own setup as soon as its dependencies are injected, because both attach callbacks are final in its base class. Let subclasses react once, right after injection and before later lifecycle callbacks, without changing fragments that don't need this.

Both `onAttach` overloads are final, and each performs the injection itself when `injected` is still false. A subclass therefore cannot override either one to act on its freshly injected members. The earliest point left to it is a later lifecycle callback such as `onCreate`, which mixes dependency setup with state restoration. Dropping `final` would open that door, but it would also let an override skip the super call or touch fields before injection, so I prefer to keep the overloads sealed and offer an overridable method with an empty body.

The call has to sit in both overloads, inside the `if (!injected)` guard and after `injectRdcHistoryFragment`. The androidx `onAttach(Context)` probably forwards to the `Activity` overload when the host is an activity, so the injection may well happen there while the `Context` version finds the flag already set. Covering only one overload would lose the notification on the other path. Calling it outside the guard would notify twice in that case, or again on a reattach.

Take a first attach with `injected` false. Today the flag becomes true, the fragment is injected, and nothing else follows. With the hook, `onInjected` runs straight after the injection call. On a second pass with `injected` true, the whole block is skipped, so neither injection nor the hook runs again. `initializeComponentContext` has already run in both overloads by then, so an override can use the fragment's context. The view does not exist yet, and the comment on the method should say so.

`RdcHistoryFragment` extends this base with a layout id and keeps compiling, since it has nothing to implement. If an override throws, the exception leaves `onAttach` and the flag stays true, just as it does today when injection itself fails. A test should override the hook, attach the fragment to an activity, and check that injected members are set when it fires and that it fires exactly once. Detaching and reattaching the same instance should not raise that count.

@@ -107,6 +107,9 @@
             RdcHistoryInjector injector = (RdcHistoryInjector) generatedComponent();
             RdcHistoryFragment fragment = (RdcHistoryFragment) this;
             injector.injectRdcHistoryFragment(fragment);
+            // Stays inside the guard, so the hook runs only in the overload that did the
+            // injection.
+            onInjected();
         }
     }
 
@@ -122,7 +125,19 @@
             RdcHistoryInjector injector = (RdcHistoryInjector) generatedComponent();
             RdcHistoryFragment fragment = (RdcHistoryFragment) this;
             injector.injectRdcHistoryFragment(fragment);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected and while it is
+     * still attaching. Override it for setup that needs the injected members, since both onAttach
+     * overloads are final.
+     *
+     * The wrapped context is available here, but the view is not created yet. A later reattach of
+     * the same instance does not call this again. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
